The playback file list shows no sign of which file is playing. After tapping play on one row, every row still looks the same, so on a long list of similar times it is easy to lose track of what was opened. The row whose play button was last used should stay visibly highlighted until another file is played. The screen should also be able to set or clear that mark itself, for example after loading a new search result. Adapters created without a click callback should behave exactly as they do today.

Today freshConvertView fills every row the same way. It sets the time, the channel and type label and the alarm colour, then always calls setBackgroundResource with list_item_selector. The play button's listener only forwards the captured position to mItemClick when one exists. The adapter keeps no state about which row was played, so nothing in the row's look can reflect it. That is why a user who scrolls away and back sees no trace of the file that is open.

The fix needs a little state in the adapter: the position of the playing row, or a "none" value. Rows are filled on demand and views are recycled, so that state has to be consulted inside freshConvertView. It cannot be applied once to a particular view. The file already handles recycling this way for text colours, with both branches of the alarm check setting a colour, and the background needs the same treatment. The playing row gets a solid highlight colour, and every other row gets list_item_selector back. Otherwise a recycled view that once showed the playing row would carry the highlight onto an unrelated file.

I want a solid colour from android.graphics.Color, which the file already imports, and I choose LTGRAY. The other option is a new drawable resource, but I cannot be sure such a resource exists, and a colour constant keeps the change inside this file. The cost is that the playing row loses the pressed feedback of the selector while it is marked. That seems acceptable for a row that is already the active one. I keep the colour in a private constant so it is named once. I also call setSelected on the play button with the same condition. It costs nothing, and if the button's drawable has a selected state it shows it.

Where to set the mark: the play button listener is the natural place, because it is the only spot that knows a row was chosen for playing. I set the mark only inside the existing mItemClick null check. The second constructor's comment promises that a tap does nothing when no callback was given, and that promise should stay true. With a callback, the listener marks the row first and then calls onPlaybackItemClick(position). The callback still receives the same position as before. For the one known caller, PlaybackListActivity passing a PlayItemClickListener, nothing about the call changes.

The screen also needs to drive the mark itself. It may start playback some other way, reload results, or want to clear the highlight when playback stops. So I expose a public setter, a getter and a clearing helper, plus a public constant for "no playing row" set to -1. That value matches how Android adapters conventionally express "no position". The setter treats any position below 0 or at or above getCount() as clearing the mark. getCount is probably provided by CustomBaseAdapter as a standard adapter, since the base class already supplies getItem. This keeps a stale or mistaken index from pointing at nothing. The setter calls notifyDataSetChanged only when the value actually changes. That call probably comes from the same base adapter. It makes the old row lose its highlight and the new row gain it without redrawing on redundant calls.

The main edge case is the list being replaced through the base adapter while a mark is set. The stored position would then refer to whatever file now sits there. I cannot hook the base class's list-setting methods from here without knowing them. So I document on the setter that callers replacing the list should clear the mark. The range check in the setter covers the shorter-list case only at the moment the mark is set, not afterwards. freshConvertView compares position to mPlayingPosition with plain equality, so a stale out-of-range value simply never matches any row and does no harm.

Here is an example with three files in the list and a callback supplied. Under the present code, tapping play on row 1 calls onPlaybackItemClick(1), and rows 0, 1 and 2 keep list_item_selector. Under the new code the same tap sets mPlayingPosition to 1 and refreshes, then calls onPlaybackItemClick(1). Row 1 is drawn with an LTGRAY background and its button selected, while rows 0 and 2 keep list_item_selector. A later tap on row 2 moves the highlight, and row 1 goes back to the selector.

A second example uses the same three-file list. A call to setPlayingPosition(5) stores -1, because 5 is not below the count of 3, so no row is highlighted. A call of clearPlayingPosition() when nothing is marked changes nothing and triggers no refresh. An adapter built with the list constructor and no callback starts with mPlayingPosition at -1 and never marks a row on tap, so it looks exactly as it does today.

The class header comment describes what the play button does, so it needs to mention the highlight as well. The comment above the listener, about the position being captured per fill, stays accurate. The text, type label and alarm colours are untouched, and so is the order of the label parts.

A test should pin down several things. Tapping play with a callback marks that row and still passes the same position to the callback. Tapping without a callback marks nothing. Only the marked position gets the highlight, and a recycled view returns to list_item_selector. Out-of-range positions clear the mark, and repeated identical calls do not trigger extra refreshes.

@@ -3,7 +3,8 @@
  * and file type. The base adapter creates each row with createConvertView and fills it with
  * freshConvertView. The fill step looks up the file's vehicle through the application object and
  * colours alarm files red. The play button passes the row position to the PlaybackItemClick
- * callback when one was supplied.
+ * callback when one was supplied, and marks that row as the playing file with a highlighted
+ * background until another row is played or the mark is cleared.
  */
 package net.renvonia.cmsv6.adapter;
 
@@ -25,6 +26,14 @@
 public class PlaybackListAdapter extends CustomBaseAdapter<SearchFile> {
 
 	/**
+	 * Value of the playing position when no row is marked as the file being played.
+	 */
+	public static final int NO_PLAYING_POSITION = -1;
+
+	// Background of the row that is marked as playing; other rows use list_item_selector.
+	private static final int PLAYING_BACKGROUND_COLOR = Color.LTGRAY;
+
+	/**
 	 * Only this constructor stores a click callback; the list starts empty and is filled through
 	 * the base adapter.
 	 */
@@ -41,6 +50,36 @@
 		super(activity,fileList);
 		
 		mActivity = activity;
+	}
+
+	/**
+	 * Marks the row at the given position as the file being played and refreshes the list so the
+	 * old row loses its highlight. A position outside the current list clears the mark. Callers
+	 * that replace the file list should clear the mark, because the position then refers to a
+	 * different file.
+	 */
+	public void setPlayingPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_PLAYING_POSITION;
+		}
+		if (mPlayingPosition != position) {
+			mPlayingPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the row marked as playing, or NO_PLAYING_POSITION when none is.
+	 */
+	public int getPlayingPosition() {
+		return mPlayingPosition;
+	}
+
+	/**
+	 * Removes the playing mark so no row is highlighted.
+	 */
+	public void clearPlayingPosition() {
+		setPlayingPosition(NO_PLAYING_POSITION);
 	}
 
 	@Override
@@ -128,11 +167,20 @@
 			public void onClick(View v) {
 				if (mItemClick !=null)
 				{
+					setPlayingPosition(position);
 					mItemClick.onPlaybackItemClick(position);
 				}
 			}
 		});
-		convertView.setBackgroundResource(R.drawable.list_item_selector);
+		// Both branches set the background because recycled rows keep the background of the row
+		// they showed before.
+		boolean isPlaying = (position == mPlayingPosition);
+		holder.imgBtnPlay.setSelected(isPlaying);
+		if (isPlaying) {
+			convertView.setBackgroundColor(PLAYING_BACKGROUND_COLOR);
+		} else {
+			convertView.setBackgroundResource(R.drawable.list_item_selector);
+		}
 		return convertView;
 	}
 
@@ -150,4 +198,5 @@
 	
 	private PlaybackItemClick mItemClick;
 	private Activity mActivity;
+	private int mPlayingPosition = NO_PLAYING_POSITION;
 }
